The four batch ship actions that carry a bundle (recipient entry, address list, address add and the success screen) each repeat the same runtime choice between Parcelable and Serializable storage. That choice is already settled when the code compiles, so the Serializable path never runs, and the comments describe an empty Bundle that can never be returned. Please have the rule for carrying a bundle stated once, without the unreachable cases. Destinations must keep receiving the same entry under "data", including for null, and the actions' ids, equality and printed text must stay as they are.

Four of the private action classes carry one nullable bundle each: GarsaLinSuccessAction, AddressAddAction, AddressListAction and BatchShipAddRecipientAction. Each has its own arguments getter, and the four getters differ only in the bundle class they mention. Each one asks whether Parcelable is assignable from that class, calls putParcelable if so, and otherwise asks the same about java.io.Serializable and calls putSerializable with a cast.

The first branch settles the matter before the program runs. It passes data straight to putParcelable with no cast, and an isAssignableFrom test gives the Kotlin compiler nothing to smart-cast on. The call therefore only compiles if the declared type of data is already a Parcelable. Since this holds in all four getters, all four bundle classes must implement Parcelable, and the first condition is always true.

It follows that the else-if branch is dead in every copy. No argument can reach putSerializable, because the test looks at the declared class and not at the value. The cast to java.io.Serializable? and the comment explaining how it treats null describe a path that is never taken.

The comment in the success action goes further and says the returned Bundle is empty if the type is neither. That cannot happen either, because a bundle class that is not Parcelable stops the file from compiling at the putParcelable line. A maintainer who believes the comment may look for a silent loss of data that the code cannot produce, or may assume that a Serializable-only bundle is supported here.

The smallest fix is to reduce each getter to a single putParcelable call. That removes the dead branches but leaves four copies of the key "data" and of the rule that a null bundle is still stored. I prefer to state the rule once, so that a future bundle-carrying action cannot get the key or the null handling slightly wrong.

A shared generic function that keeps both runtime tests would also remove the repetition, but it would preserve the dead branch and would need casts that the present Parcelable call does without. It would also turn a compile error into something found only at run time. The compiler already gives the stronger guarantee, so the design should rest on it openly.

Merging the four classes into one that takes the action id, a name and a Parcelable is another option. It would change what equality and hashCode are computed from, because the id would have to join the data field to keep two destinations with equal bundles apart. Keeping the four data classes avoids that question, and each destination keeps its id and its printed name side by side.

So I introduce a private sealed class, DataAction, that implements NavDirections. It declares an abstract data property of type Parcelable? and provides the arguments getter, which builds a Bundle and calls putParcelable with "data". It leaves actionId to the subclasses. Each of the four data classes extends it, and overrides data in its constructor with its own nullable bundle type.

Narrowing the property type in the override is legal because data is read-only, and it is where the requirement becomes visible. If one of the bundle classes ever stops being Parcelable, the override in its action no longer compiles. That is the same protection the uncast putParcelable call gives today, but it now sits in a declaration instead of being hidden behind a runtime test that seems to allow other types.

Equality needs a moment's care because a superclass enters the picture. The property stays in each primary constructor, so the generated equals and hashCode still use exactly that one field, and two different action classes still never compare equal. DataAction holds no state of its own that equality could miss. The toString overrides stay in the subclasses, so the printed text does not move.

Take addressList(null) as the first example. Today the Parcelable test on AddressListBundle is true, putParcelable("data", null) runs, and the Bundle has one key, "data", holding null. With DataAction the inherited getter makes the same call directly, so the Bundle again has that one key with a null value. Printing the action gives ActionBatchShipFragmentToAddressListFragment(data=null) both before and after.

For a non-null case, take garsaLinSuccess with some GarsaLinSuccessBundle instance. Today the first branch stores that instance under "data", and the new getter stores the same instance in the same way. A bundle class that implements both interfaces also behaves as before, because Parcelable is tested first today and is the only route afterwards. BatchShipFragment calls the factories for all four of these actions, and their signatures and results are untouched.

The getter still creates its Bundle on each read instead of holding on to one. If it were stored in a field, a caller that put an extra key into the returned Bundle would see that key again on the next read. Two comments also need mending: the companion's KDoc speaks of whichever branch below stores the null entry, and there are no branches any more, while the file header should say where the four bundle actions get their getter from.

A test should pin down the contract and not the class structure. For each of the four factories, a null argument should give a Bundle that contains the key "data" with a null value, which is different from the key being absent, and a real bundle should come back as the same instance. It is also worth checking that equal bundles give equal actions for one destination, that two destinations given null do not compare equal, and that two reads of arguments return separate Bundle objects. Such tests need a working Bundle, so they probably belong on a device or in whatever simulated Android environment the project uses.

@@ -3,7 +3,8 @@
  * recipient entry, address list, address add, billing info list, a success screen and a web view.
  * The companion's factory functions are the public entry. Five of them wrap their argument in a
  * private data class, whose actionId picks the navigation action and whose arguments getter builds
- * a fresh Bundle on every read. Only the webView route is built elsewhere.
+ * a fresh Bundle on every read; the four that carry a bundle inherit that getter from DataAction.
+ * Only the webView route is built elsewhere.
  */
 package features.booking_creation.presentation.ship.batch_ship
 
@@ -25,7 +26,7 @@
 class BatchShipFragmentDirections {
     /**
      * The factories accept nullable bundles. A null argument still produces a "data" entry holding
-     * null, whichever branch below stores it.
+     * null, stored by DataAction.
      */
     companion object {
 
@@ -58,30 +59,37 @@
     }
 
     /**
+     * Base of the actions that carry one bundle. It stores the bundle under the key "data", which
+     * each destination reads.
+     *
+     * data is typed Parcelable, so a bundle class that putParcelable cannot store fails to compile
+     * in the subclass that declares it. A null bundle is stored as a null entry, not left out.
+     */
+    private sealed class DataAction : NavDirections {
+        /**
+         * Subclasses narrow this to their own bundle class and declare it in the constructor, so
+         * it stays part of their equality.
+         */
+        abstract val data: Parcelable?
+
+        // Built on every read, so a key that a caller adds to one Bundle does not show up in the
+        // next one.
+        override val arguments: Bundle get() {
+            return Bundle().apply {
+                putParcelable("data", data)
+            }
+        }
+    }
+
+    /**
      * As a data class, equality and hashCode come from the data field, so two actions with equal
      * bundles compare equal. toString is overridden to print the action name instead of the class
      * name.
      */
     private data class GarsaLinSuccessAction(
-        val data: GarsaLinSuccessBundle? = null,
-    ) : NavDirections {
+        override val data: GarsaLinSuccessBundle? = null,
+    ) : DataAction() {
         override val actionId: Int get() = R.id.actionBatchShipFragmentToGarsaLinSuccessFragment
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Tests the declared bundle class, not the runtime value, so the branch is fixed
-                // per type and still works when data is null. Parcelable is checked first, so a
-                // type implementing both interfaces is stored with putParcelable. If the type is
-                // neither, the returned Bundle is empty.
-                if (Parcelable::class.java.isAssignableFrom(GarsaLinSuccessBundle::class.java)) {
-                    putParcelable("data", data)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(GarsaLinSuccessBundle::class.java)) {
-                    // Casting to the nullable Serializable? type lets a null data pass through as
-                    // null instead of throwing.
-                    putSerializable("data", data as java.io.Serializable?)
-                }
-            }
-        }
 
         override fun toString(): String {
             return "ActionBatchShipFragmentToGarsaLinSuccessFragment(data=$data)"
@@ -107,21 +115,9 @@
     }
 
     private data class AddressAddAction(
-        val data: AddressAddBundle? = null,
-    ) : NavDirections {
+        override val data: AddressAddBundle? = null,
+    ) : DataAction() {
         override val actionId: Int get() = R.id.actionBatchShipFragmentToAddressAddFragment
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Same storage rule as the success action: Parcelable is tried first, then
-                // Serializable, under the key "data".
-                if (Parcelable::class.java.isAssignableFrom(AddressAddBundle::class.java)) {
-                    putParcelable("data", data)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(AddressAddBundle::class.java)) {
-                    putSerializable("data", data as java.io.Serializable?)
-                }
-            }
-        }
 
         override fun toString(): String {
             return "ActionBatchShipFragmentToAddressAddFragment(data=$data)"
@@ -129,20 +125,9 @@
     }
 
     private data class AddressListAction(
-        val data: AddressListBundle? = null,
-    ) : NavDirections {
+        override val data: AddressListBundle? = null,
+    ) : DataAction() {
         override val actionId: Int get() = R.id.actionBatchShipFragmentToAddressListFragment
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Same Parcelable-then-Serializable rule, keyed "data".
-                if (Parcelable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
-                    putParcelable("data", data)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
-                    putSerializable("data", data as java.io.Serializable?)
-                }
-            }
-        }
 
         override fun toString(): String {
             return "ActionBatchShipFragmentToAddressListFragment(data=$data)"
@@ -150,20 +135,9 @@
     }
 
     private data class BatchShipAddRecipientAction(
-        val data: BatchShipAddRecipientBundle? = null,
-    ) : NavDirections {
+        override val data: BatchShipAddRecipientBundle? = null,
+    ) : DataAction() {
         override val actionId: Int get() = R.id.actionBatchShipFragmentToBatchShipAddRecipientFragment
-
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Same Parcelable-then-Serializable rule, keyed "data".
-                if (Parcelable::class.java.isAssignableFrom(BatchShipAddRecipientBundle::class.java)) {
-                    putParcelable("data", data)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(BatchShipAddRecipientBundle::class.java)) {
-                    putSerializable("data", data as java.io.Serializable?)
-                }
-            }
-        }
 
         override fun toString(): String {
             return "ActionBatchShipFragmentToBatchShipAddRecipientFragment(data=$data)"
